The live profile dialog's follow steps always work on whatever profile the dialog holds when they run. If the dialog moves to another user while a lookup is under way, the late profile result replaces the new one, and the late follow answer lands on the wrong user's button. Let a caller say which user a step was started for. The step should then look only at that user's data, and leave the dialog alone once a different user is shown. Callers that name no user must keep today's behaviour exactly.

The follow flow is asynchronous, but its steps carry no memory of whom they were started for. A LiveFollowCallback holds only a kind and a fragment, so a step that needs the current target asks the fragment for targetProfile at the moment it runs. That is fine while the dialog stays on one person and goes wrong as soon as targetProfile changes between the start of a lookup and its answer.

The profile step shows this most plainly. It takes followers2.get(0), logs the new and old ids, and assigns the result to targetProfile. The old id is read only for the log line; nothing compares the two. Suppose a lookup starts for user 7, the dialog moves to user 9, and then a list holding only user 7 arrives. The log says new = 7, old = 9, and targetProfile goes back to user 7.

The last step has the same gap with less to go on. It receives a bare Boolean, sets isFollowing from it and redraws the button. If true was computed for user 7 and the target is user 9 by then, the button claims that user 9 is followed. The Boolean has no id in it, so the step cannot notice the mismatch unless the callback itself knows which user it belongs to.

So I give the callback an optional user id, held in a nullable final field beside kind and fragment, with a second constructor to set it. The two-argument constructor stays and passes null. That matters because the dialog fragment builds steps 0 to 3 with two arguments, and the profile menu listener builds kind 3 the same way to flip the follow state. All of those still compile and remain unbound, so nothing changes for them until they choose to name a user.

I considered carrying the id through the stream, with the database step returning an id and a Boolean together. That would change what call returns, and the adapter dispatcher casts a result of call to Boolean, so it is not a compatible change. Comparing the new and old ids for everyone is no better: it would alter what existing callers get whenever the two differ, and I cannot tell from here that none of them relies on the replacement. An opt-in id avoids both problems.

The rule for "too late" lives in one helper, isSuperseded. It is true only when an id is bound and the fragment holds a target with a different id. A null target does not count as superseded, because no other user is being shown and the result may well be what fills the dialog. With 7 bound, a target of 9 is superseded, while a target of 7 or no target is not. The profile step and the button step both use it, so they cannot drift apart.

The choice of entry also has to follow the bound id. A bound profile step searches the list for its own user instead of trusting position zero; given users 3 and 7 with 7 bound, it picks 7, where the present line picks 3. If no entry matches, the helper returns null, and the bound step stops before the assignment so that the target is not wiped. Unbound, the helper still returns the first element, and even a null first element flows on to the assignment as it does now. I place the stop after the existing log line, so the ids of a discarded result can still be read there.

The database step needs a different treatment, since it must return a Boolean whatever happens. With an id bound it looks up that id, regardless of the current target; without one it uses the target's id as before, and with neither it still answers false. For a binding of 7 and a target of 9 it therefore reports on user 7, where the present lines would report on user 9. Whether that answer may be shown is left to the button step. A caller has to bind both steps for the whole path to be safe, because each callback knows only its own id. The incoming Integer stays unused: it is probably just a trigger value, and treating it as a user id would be a guess.

The lookup-building step needs nothing, since it takes the id from the profile it is handed. I do have to mend the comments that say only the first follower is used and that having no target counts as not followed, as neither holds for a bound callback. A button result that is dropped gets a short debug line, because otherwise nothing would explain why the button did not move.

A test should pin both sides. Unbound, a first entry of 7 against a target of 9 still replaces the target, and a true Boolean still sets isFollowing. Bound to 7 with a target of 9, the profile step leaves targetProfile alone, and the button step touches neither isFollowing nor the button. Bound to 7 with a target of 7, both act normally. A list without user 7, and a null target with 7 bound, are the two edges I would add, since they are the easiest to get backwards.

@@ -5,6 +5,8 @@
  * view. Step 2 checks the local database for whether the target is followed, and the last step
  * applies that boolean to the follow button. Every step reads or writes fields of the same
  * fragment, and steps 1 and the last return Unit because they act only through side effects.
+ * A callback can also be bound to one user id. It then works on that user only, and steps 1 and
+ * the last leave the dialog alone once it shows somebody else.
  */
 package unnamed;
 
@@ -22,10 +24,38 @@
     // Selects which callback body runs.
     public final int kind;
     public final LiveProfileDialogFragment fragment;
+    // Id of the user this step was started for, or null to follow the dialog's current target.
+    public final Integer userId;
 
     public LiveFollowCallback(LiveProfileDialogFragment liveProfileDialogFragment, int i) {
+        this(liveProfileDialogFragment, i, null);
+    }
+
+    public LiveFollowCallback(LiveProfileDialogFragment liveProfileDialogFragment, int i, Integer userId) {
         this.kind = i;
         this.fragment = liveProfileDialogFragment;
+        this.userId = userId;
+    }
+
+    // True when this callback is bound to a user and the dialog now shows a different one. A
+    // dialog without a target shows nobody else, so it does not count.
+    private boolean isSuperseded() {
+        UserProfile current = this.fragment.targetProfile;
+        return this.userId != null && current != null && current.getId() != this.userId.intValue();
+    }
+
+    // Unbound callbacks take the first profile. Bound ones take the profile with their own id, or
+    // null when the list does not hold it.
+    private UserProfile pickProfile(List<UserProfile> profiles) {
+        if (this.userId == null) {
+            return profiles.get(0);
+        }
+        for (UserProfile profile : profiles) {
+            if (profile != null && profile.getId() == this.userId.intValue()) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,16 +71,22 @@
             case 1:
                 FollowedUserListResult followedUserListResult = (FollowedUserListResult) obj;
                 // A null result, an error, or a null or empty follower list leaves the dialog
-                // unchanged. Otherwise only the first follower is used.
+                // unchanged. Otherwise only one follower is used: the bound user, or the first
+                // entry when no user is bound.
                 if (followedUserListResult != null && followedUserListResult.getError() == null) {
                     List<UserProfile> followers = followedUserListResult.getFollowers();
                     if ((followers != null ? followers.size() : 0) > 0) {
                         List<UserProfile> followers2 = followedUserListResult.getFollowers();
-                        UserProfile userProfile2 = followers2 != null ? followers2.get(0) : null;
+                        UserProfile userProfile2 = followers2 != null ? pickProfile(followers2) : null;
                         Integer valueOf = userProfile2 != null ? Integer.valueOf(userProfile2.getId()) : null;
                         UserProfile userProfile3 = liveProfileDialogFragment.targetProfile;
                         Integer valueOf2 = userProfile3 != null ? Integer.valueOf(userProfile3.getId()) : null;
                         Logger4.debug("live dialog profile new = " + valueOf + ", old = " + valueOf2);
+                        // A bound callback keeps the current target when its user is missing from
+                        // the result or the dialog has moved on to another user.
+                        if (this.userId != null && (userProfile2 == null || isSuperseded())) {
+                            return Unit.INSTANCE;
+                        }
                         liveProfileDialogFragment.targetProfile = userProfile2;
                         Integer valueOf3 = userProfile2 != null ? Integer.valueOf(userProfile2.getId()) : null;
                         UserProfile userProfile4 = liveProfileDialogFragment.myselfProfile;
@@ -72,11 +108,16 @@
             case 2:
                 Integer num = (Integer) obj;
                 UserProfile userProfile7 = liveProfileDialogFragment.targetProfile;
+                // The bound user is checked whatever the dialog shows now; otherwise the target is.
+                Integer checkedId = this.userId;
+                if (checkedId == null && userProfile7 != null) {
+                    checkedId = Integer.valueOf(userProfile7.getId());
+                }
                 boolean z = true;
-                if (userProfile7 != null) {
-                    int id = userProfile7.getId();
-                    // The target counts as followed only when a FollowingUser row exists with its
-                    // id. No target at all counts as not followed.
+                if (checkedId != null) {
+                    int id = checkedId.intValue();
+                    // The user counts as followed only when a FollowingUser row exists with that
+                    // id. Neither a bound user nor a target counts as not followed.
                     if (DatabaseManager.getDbUtils().findById(FollowingUser.class, id) == null) {
                         z = false;
                     }
@@ -87,6 +128,11 @@
                 Logger4.debug("have followed one profile: " + z);
                 return Boolean.valueOf(z);
             default:
+                // The answer belongs to the bound user, so it must not reach another user's button.
+                if (isSuperseded()) {
+                    Logger4.debug("ignored follow state of user " + this.userId);
+                    return Unit.INSTANCE;
+                }
                 // A null or false input both set isFollowing to false before the button is
                 // redrawn.
                 liveProfileDialogFragment.isFollowing = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
